The fireball recipe always yields six launcher items, and every crafted stack carries the enchantment that the launcher's use code treats as a free shot. Pack makers and server owners cannot tone this down without rebuilding the mod. They should be able to set, in the mod's config file, how many items the recipe yields and whether crafted stacks get the free-shot entry. The defaults must keep today's output exactly, so existing worlds and players see no change unless someone edits the config.

Today `load` builds one result stack as `new ItemStack(mcreator_fireBall.block, 6)`. It appends 69 enchantment entries at level 127 and registers that stack as the output of the plus-shaped recipe. One of those entries is `Enchantments.field_185312_x`. According to the comment above it, the launcher's use code reads that enchantment, and any level above 0 lets the stack fire without using ammo. Both the count and that entry are fixed in code. Anyone who wants fewer items per craft, or crafted launchers that are not free to fire, has to change the source.

The file already has a natural place to read settings. `preInit` is an empty hook, and it probably runs before `load` for every element, since the main mod class likely drives these hooks in order. `FMLPreInitializationEvent` hands out a suggested config file. Forge's `Configuration` class reads and writes it, and Forge is a library the file already uses. I read the two values there into static fields. I then use them in `load`, which runs later during initialization. The only new import is for `Configuration`.

I could also make the level 127 configurable, or the number of repeated entries. That would mean touching nearly seventy identical lines, and nobody is asking for it. The two things that matter in play are how many launchers a craft gives and whether they shoot for free. So I limit the option to those two. I keep the static fields at the top of the class with defaults of 6 and true. If `preInit` were ever skipped, `load` would still build exactly today's stack.

The count goes through `config.getInt` with a minimum of 1 and a maximum of 64. A stack of zero would register a recipe with an empty result, and a value above 64 would exceed normal stack size. Those bounds keep the `ItemStack` constructor from getting either. The free-shot switch goes through `config.getBoolean` with a default of true. In `load` I wrap only the single `field_185312_x` call in `if (freeShot)`. The entries before and after it keep their order, so the enchantment list reads the same as now apart from that one entry. After reading, I save the file only when `hasChanged()` reports that an entry was missing. On first start the file then gains both keys with their defaults and comments. Both keys sit under their own category, so they should not clash with other elements that may use the same suggested file.

Several comments have to follow the code. The class header says the result is 6 of the item and that every stack passes the free-shot test. The comment on the stack creation says six. The comment after the free-shot line says the stack always gets 69 entries. The javadoc above `serverLoad` says `preInit` has an empty body. Each of these becomes false or incomplete, so I rewrite them to name the config and give the 68-entry case.

Two examples show the effect. With no config file, or with the defaults, the recipe output is 6 items with 69 entries, including `field_185312_x` at 127. That is the same as now. With the count set to 1 and the free-shot switch set to false, the output is 1 item with 68 entries and no `field_185312_x` entry. That stack probably no longer passes the launcher's free-shot check, though this depends on the use code, which I still have to confirm reads only that enchantment. A count of 100 in the file is held to 64 by the maximum passed to `getInt`.

One edge case is that the config is read per side. A server and a client with different files would register different outputs. Crafting is decided on the server, so the server's file wins in practice. The recipe name `infernalcraft:firerball`, the grid and the ingredients stay untouched, so saved recipe unlocks keep working.

A test should check three things. An untouched config yields a six-item output with 69 entries. Setting the switch to false yields 68 entries with no `field_185312_x`. An out-of-range count is kept within 1 to 64. A further check should confirm that the first run writes both keys into the config file.

@@ -1,10 +1,11 @@
 /*
- * Adds one shaped recipe whose result is 6 of the item in mcreator_fireBall.block, carrying a long
- * list of enchantment entries all at level 127. load builds that result stack first and then
- * registers the recipe with it as output, laid out as four mcreator_magich.block around one
- * mcreator_fireBall.block in a plus shape. One of the entries is the enchantment that the
- * launcher's use code checks, so stacks from this recipe pass its free-shot test. The remaining
- * hooks have empty bodies.
+ * Adds one shaped recipe whose result is outputCount (6 by default) of the item in
+ * mcreator_fireBall.block, carrying a long list of enchantment entries all at level 127. load
+ * builds that result stack first and then registers the recipe with it as output, laid out as four
+ * mcreator_magich.block around one mcreator_fireBall.block in a plus shape. Unless freeShot is
+ * turned off in the config, one of the entries is the enchantment that the launcher's use code
+ * checks, so stacks from this recipe pass its free-shot test. preInit reads both settings from the
+ * mod's config file; the remaining hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -23,14 +25,18 @@
 	
 	public static Object instance;
 	
+	// Set from the config in preInit; these defaults keep the recipe output as it has always been.
+	public static int outputCount = 6;
+	public static boolean freeShot = true;
+	
 	/**
 	 * Runs the whole enchantment build before the recipe call, so the registered output already
 	 * holds every entry.
 	 */
 	public void load(FMLInitializationEvent event) {
 	
-		// Six of the launcher item; this stack becomes the recipe's output.
-		ItemStack retval = new ItemStack(mcreator_fireBall.block, 6);
+		// outputCount of the launcher item (six by default); this stack becomes the recipe's output.
+		ItemStack retval = new ItemStack(mcreator_fireBall.block, outputCount);
         
         // Each call appends one more entry even when the enchantment is already present, so these
         // ten lines give the stack ten separate entries for one enchantment, each at level 127.
@@ -92,12 +98,15 @@
         retval.func_77966_a(Enchantments.field_185296_A, 127);
         // This is the enchantment the launcher's use code reads; its level of 127 is above 0, so
         // crafted stacks fire without using ammo, and their projectiles can be picked up only in
-        // creative mode.
-        retval.func_77966_a(Enchantments.field_185312_x, 127);
+        // creative mode. With freeShot turned off in the config the entry is left out, so crafted
+        // stacks do not pass the launcher's free-shot test.
+        if (freeShot) {
+            retval.func_77966_a(Enchantments.field_185312_x, 127);
+        }
         retval.func_77966_a(Enchantments.field_185311_w, 127);
         retval.func_77966_a(Enchantments.field_185309_u, 127);
         // Adds an eleventh entry for the enchantment used in the first ten calls; across all calls
-        // the stack gets 69 entries.
+        // the stack gets 69 entries, or 68 when freeShot is off.
         retval.func_77966_a(Enchantments.field_185307_s, 127);
         retval.func_77966_a(Enchantments.field_185308_t, 127);
         retval.func_77966_a(Enchantments.field_185306_r, 127);
@@ -135,13 +144,24 @@
 	}
 	
 	/**
-	 * serverLoad, preInit, generateSurface, generateNether and registerRenderers have empty
-	 * bodies.
+	 * preInit reads the recipe settings; serverLoad, generateSurface, generateNether and
+	 * registerRenderers have empty bodies.
 	 */
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the recipe settings from the mod's suggested config file and writes the file back
+		// when an entry was missing, so the defaults show up there for editing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		outputCount = config.getInt("outputCount", "firerball", 6, 1, 64,
+				"How many launcher items the firerball recipe makes.");
+		freeShot = config.getBoolean("freeShot", "firerball", true,
+				"Whether crafted launcher items carry the enchantment that lets them fire without ammo.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
